The button lets callers set a corner radius in each direction, but the solid colour progress fill is always drawn with square corners, so it spills past a rounded background. The fill should follow the configured radii, and a radius change should show straight away. Buttons without radii must look as they do now.

setRoundrectX and setRoundrectY only store their argument, and the solid fill is painted with a plain drawRect over rf, the rectangle running from the left edge to the current progress. Nothing in that drawing takes a radius into account, so the two setters promise a look that the fill never has. They also request no redraw, so even a fill that honoured the radii would keep its old shape until something else repainted the view.

The obvious route is to call drawRoundRect on rf itself, but that rounds the moving progress edge too, and at low percentages it squeezes the shape into a thin sliver that no longer matches the button's corners. I prefer to draw the rounded shape at full button size and clip it to rf. The left corners then follow the button outline from the start, the progress edge stays straight, and the right corners appear only as the fill reaches them. The clip sits between save and restore so that it cannot affect whatever is drawn on the canvas afterwards.

Take a button 300 px wide at rate 3, with both radii set to 12 and a percent of 42.7. The right edge of rf is 126 px. Today that gives a rectangle from 0 to 126 with four square corners. With the new drawing the same 126 px are filled, but the two left corners are curved with radius 12. At 2 percent the strip is 6 px wide, narrower than the radius, and it simply follows the curve.

When either radius is zero or negative I keep the existing drawRect call, so those buttons get exactly the fill they have now; the setter comments state that both radii are needed. AboutActivity only sets texts and progress on its button, so it should see no difference. A drawable fill probably brings its own shape, and I leave it alone. A test should pin down that a corner pixel stays unpainted with both radii set, that it is painted with only one set, and that calling either setter requests a redraw.

@@ -260,7 +260,16 @@
 		// The cast applies to mPercent before the multiply; for example, 42.7 at rate 3 gives 42 *
 		// 3 = 126 px.
 		RectF rf = new RectF(0, 0, (int) mPercent * mRate, mHeight);
-		canvas.drawRect(rf, mPaint);
+		if (roundrect_x > 0 && roundrect_y > 0) {
+			// The rounded shape has the size of the whole button and is clipped to the progress, so
+			// the corners match the button outline and the progress edge stays straight.
+			canvas.save();
+			canvas.clipRect(rf);
+			canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), roundrect_x, roundrect_y, mPaint);
+			canvas.restore();
+		} else {
+			canvas.drawRect(rf, mPaint);
+		}
 	}
 	/**
 	 * 画进度条
@@ -282,18 +291,24 @@
 	 * 设置圆角
 	 * 
 	 * @param roundrect_x
+	 *            horizontal corner radius of the solid color fill in pixels; the corners are
+	 *            rounded only when both radii are above 0
 	 */
 	public void setRoundrectX(int roundrect_x) {
 		this.roundrect_x = roundrect_x;
+		postInvalidate();
 	}
 
 	/**
 	 * 设置圆角
 	 * 
 	 * @param roundrect_y
+	 *            vertical corner radius of the solid color fill in pixels; the corners are
+	 *            rounded only when both radii are above 0
 	 */
 	public void setRoundrectY(int roundrect_y) {
 		this.roundrect_y = roundrect_y;
+		postInvalidate();
 	}
 
 	public void setProgressDrawalbe(Drawable progressDrawalbe) {
